The starred-word store can only hand back every star at once, or count them all, no matter which course they belong to. Each row already records its series next to the word id, yet a screen that reviews the stars of a single course has to fetch the whole table and sort it out itself, and it cannot get a per-course count without doing the same. The store should be able to list and count the starred words of one series, newest first like the full list, while the existing whole-table list and count keep working exactly as they do now.

The class has two read methods that cover the whole table. getList runs SELECT * FROM tb_study_star ORDER BY tss_id DESC and maps each row into a ChapterEntry. getListSize runs SELECT tss_w_id FROM tb_study_star and returns the cursor's count. The only methods that look at tss_series are doesRecordExist, insertRecord and deleteRecord, and each of those works on a single pair. No read narrows the table to one series.

That gap matters because ChapterEntry gets its course id from column 1, which is the series column. So the store clearly means stars to belong to a course. Callers build the DAO per call and pass a courseId together with a wordId, so a per-course review screen is a natural next use. Today it would have to pull every row and filter on getCourseId in memory. For a count it would have to do the same and then take the size of the filtered list.

I want two new public reads. The first returns the entries of one series, ordered by tss_id DESC like getList. The second returns how many rows one series has. getList and getListSize keep their names, queries and return values, so nothing that calls them changes.

Then there is the row mapping. The loop in getList reads columns 0, 1 and 2 by position and relies on the column order of SELECT *. Copying those three setter calls, and the comment that explains them, into a second method would give two places that must change together if the table ever gains a column. So I am pulling the mapping into one private method that takes the cursor. getList and the new series list both call it, and the comment about positional reads moves with it. The new method's parameter needs its own name, arg_cursor, so it does not shadow the cursor field. That also follows the file's arg_ prefix.

I also thought about giving getList an optional filter and having one private routine build either query. That would mean passing a null or sentinel series, or a log label, through a shared helper. It would also change how getList logs, and those messages should stay as they are. Two separate public methods that repeat the file's usual open, query, close-in-finally shape fit better with how every other method here is written. The repetition is only the cleanup block, which is already repeated five times.

For the filter I bind the series through rawQuery's selection arguments, using WHERE tss_series=? and String.valueOf(arg_nSeries). The file already binds values in insertRecord, and rawQuery is already called in getList, getListSize and doesRecordExist with a null argument array, so this is the same API with its argument array filled in. Splicing the int into the string as doesRecordExist does would also work for an int. But binding keeps the SQL text fixed and reads more clearly next to the ORDER BY clause. SQLite compares the bound text value against the integer column using the column's affinity, so a series of 3 bound as "3" matches rows stored as 3, as long as tss_series is declared with a numeric type. That is probably how it is declared, given that the other methods store it with bindLong, but it still has to be checked against the table definition in DatabaseHelper.

Here is an example. Suppose the table holds the rows (tss_id 1, series 3, word 42), (2, 5, 7) and (3, 3, 9). Right now getList gives ids 3, 2, 1 and getListSize gives 3. A caller that wants only course 3 gets all three rows and has to drop the one with course id 5 itself. With the new reads, the series list for 3 gives ids 3 then 1, with word ids 9 and 42, and the series count for 3 gives 2. getList and getListSize still give 3, 2, 1 and 3.

Edge cases follow the existing conventions. A series with no stars, or one that has never existed, such as 4 in the example, gives an empty list and a count of 0, because the cursor simply has no rows. A query that throws is logged under the new method's own name and still gives an empty list or zero, matching how getList and getListSize report failure. Negative series numbers need no special handling, since they just match nothing. The cleanup blocks close the cursor, the statement field and the database exactly as the other reads do. So the class comment about a stale statement being closed by a read's finally block stays true for the new methods too.

The comments need a few updates. The class header should say that lists and counts can cover every series or just one. The Javadoc on getList and getListSize should say they span all series, so a reader does not mistake them for per-course reads now that both kinds exist. The inline comment in getList about positional columns moves into the new mapping method's Javadoc rather than being lost.

No caller changes are needed. deleteRecord, doesRecordExist, getList, getListSize and insertRecord keep their signatures and behaviour. The store that wraps this DAO can later expose the per-course reads, but that belongs to a separate piece of work.

A test should insert stars into at least two series. Then it should check that the series list returns only that series' rows in descending tss_id order, and that each entry carries the expected course and word ids. It should check that the series count matches the list's size, and that an unknown series gives an empty list and zero. It should also check that getList and getListSize still cover every row after the mapping moves into the shared method.

@@ -3,8 +3,8 @@
  * with a word id. Each public method opens its own connection through DatabaseHelper, runs one
  * query or statement, and closes the cursor, statement and connection in its finally block, so
  * nothing needs to be opened beforehand. The connection, statement and cursor live in instance
- * fields that every method reassigns or closes. Errors are logged and come back as an empty list,
- * zero or false.
+ * fields that every method reassigns or closes. Lists and counts can cover every series or be
+ * narrowed to a single series. Errors are logged and come back as an empty list, zero or false.
  */
 package com.mirefen.voca.jap.test.start.data.db;
 
@@ -38,8 +38,8 @@
         helper = new DatabaseHelper(context);
     }
     /**
-     * Returns every starred row with the highest tss_id first. The list is empty when the table
-     * has no rows or the query throws.
+     * Returns every starred row across all series with the highest tss_id first. The list is
+     * empty when the table has no rows or the query throws.
      */
     public ArrayList<ChapterEntry> getList() {
         ArrayList<ChapterEntry> mList = new ArrayList<>();
@@ -51,15 +51,7 @@
             cursor = database.rawQuery(sql, null);
 
             while(cursor.moveToNext()) {
-                ChapterEntry data = new ChapterEntry();
-
-                // Columns are read by position from SELECT *, so this depends on the table's
-                // column order: index 0 becomes the id, 1 the course id and 2 the word id.
-                data.setId(cursor.getInt(0));
-                data.setCourseId(cursor.getInt(1));
-                data.setWordId(cursor.getInt(2));
-
-                mList.add(data);
+                mList.add(readEntry(cursor));
             }
         }catch (Exception e) {
             Logger.e("getList 에러" + e);
@@ -87,8 +79,64 @@
     }
 
     /**
-     * Counts rows by selecting a single column and taking the cursor's row count. Returns 0 when
-     * the query fails.
+     * Returns the starred rows of one series with the highest tss_id first. The list is empty when
+     * the series has no stars or the query throws.
+     */
+    public ArrayList<ChapterEntry> getSeriesList(int arg_nSeries) {
+        ArrayList<ChapterEntry> mList = new ArrayList<>();
+
+        database = helper.getReadableDatabase();
+        String sql = "SELECT * FROM tb_study_star WHERE tss_series=? ORDER BY tss_id DESC";
+
+        try{
+            cursor = database.rawQuery(sql, new String[] { String.valueOf(arg_nSeries) });
+
+            while(cursor.moveToNext()) {
+                mList.add(readEntry(cursor));
+            }
+        }catch (Exception e) {
+            Logger.e("getSeriesList 에러" + e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {}
+            }
+
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception e) {}
+            }
+
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {}
+            }
+        }
+
+        return mList;
+    }
+
+    /**
+     * Builds one entry from the cursor's current row. Columns are read by position from SELECT *,
+     * so this depends on the table's column order: index 0 becomes the id, 1 the course id and 2
+     * the word id.
+     */
+    private ChapterEntry readEntry(Cursor arg_cursor) {
+        ChapterEntry data = new ChapterEntry();
+
+        data.setId(arg_cursor.getInt(0));
+        data.setCourseId(arg_cursor.getInt(1));
+        data.setWordId(arg_cursor.getInt(2));
+
+        return data;
+    }
+
+    /**
+     * Counts rows across all series by selecting a single column and taking the cursor's row
+     * count. Returns 0 when the query fails.
      */
     public int getListSize() {
         int nReturn = 0;
@@ -101,6 +149,44 @@
             nReturn = cursor.getCount();
         } catch (Exception e) {
             Logger.e("getListSize 에러" + e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {}
+            }
+
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception e) {}
+            }
+
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {}
+            }
+        }
+
+        return nReturn;
+    }
+
+    /**
+     * Counts the starred rows of one series. Returns 0 when the series has no stars or the query
+     * fails.
+     */
+    public int getSeriesListSize(int arg_nSeries) {
+        int nReturn = 0;
+
+        database = helper.getReadableDatabase();
+        String sql = "SELECT tss_w_id FROM tb_study_star WHERE tss_series=?";
+
+        try {
+            cursor = database.rawQuery(sql, new String[] { String.valueOf(arg_nSeries) });
+            nReturn = cursor.getCount();
+        } catch (Exception e) {
+            Logger.e("getSeriesListSize 에러" + e);
         } finally {
             if (cursor != null) {
                 try {
